The rail and drawer layouts highlight an entry only when `state.selection` exactly matches that entry's position. If the stored selection names no entry, every entry is drawn unselected. That happens when it is negative, when it was saved for a longer list, or when the list has since shrunk. The user then sees a navigation rail or drawer with no current destination.

Both layouts should always show exactly one selected entry when the list is not empty. A selection that names no entry should be treated as the first entry. The bar layout has no selected state and is unaffected.

Case 1 and the default case both decide highlighting with a plain equality test against the loop index. The rail writes `final boolean selected = state.selection.getIntValue() == i3;` and the drawer writes `final boolean selected3 = state.selection.getIntValue() == i3;`. The loop index only runs from 0 up to `size - 1`. A selection below 0, or at or above `size`, therefore matches nothing, and every rail or drawer item is composed with `selected` false. Nothing in these lines checks the selection against the number of items. The list and the state arrive separately through the constructor, so they can easily disagree. For example, the list can lose entries while the state still remembers a later index.

For a list of three items, a selection of 2 highlights index 2 today and will still do so. A selection of 5 highlights nothing today. A selection of -1 also highlights nothing. After the change, both of those out-of-range values highlight index 0 and leave indices 1 and 2 unselected. An empty list still highlights nothing, because the loop body never runs.

I want the rule in one place, because the two layouts must agree. I will add a small private static helper that takes the stored selection, the item index and the list size. When the selection is outside 0 to `size - 1`, it returns true only for index 0. Otherwise it returns true when the selection equals the index. Both the rail and the drawer will call it with `items.size()`'s value, which is already held in the local `size` in each case. The helper is pure, so it does not interfere with the composer's change tracking or the remembered click actions.

I considered writing the corrected value back into `state`, so that later readers also see a valid index. That would mean writing state during composition, which is a side effect this lambda avoids everywhere else. Its only writes go through the remembered `SelectIndexAction` when an item is clicked. Keeping the fix purely in what is drawn is the safer choice. The stored selection stays as it is until the user clicks. Clicking the first entry then stores 0 and makes state and display agree.

I also considered clamping to the last item instead of the first. Out-of-range values can be negative as well as too large, so one consistent fallback is easier to reason about than splitting by sign. The first entry is the usual home destination in a navigation list.

Case 0 never reads `state.selection`. Its bar items take a click action, modifier and content but no selected value, so that case needs no change. The remembered `SelectIndexAction` instances are also untouched. They still capture `state` and the index and are rebuilt under the same `changedInstance`/`changedInt` conditions.

Two comments become false and must change. The file header says items are "marked selected when its index equals state.selection", which no longer holds for out-of-range values. It needs to describe the fallback for case 1 and the default case. The inline comment above the rail's `selected` line only covers an in-range selection of 2. I will extend it so it also states the out-of-range behaviour. I will add a matching comment on the drawer's line.

A test should pin down several things. With three items and selection 1, only index 1 is selected. With selection 3, and again with selection -1, only index 0 is selected in both the rail and drawer layouts. With an empty list, nothing is selected and no item is emitted. Clicking still triggers the `SelectIndexAction` for the clicked index. The helper can be tested directly for the boundary values: 0, `size - 1`, `size`, and -1. A size of 1 also needs checking, where selection 1 must still select index 0.

@@ -2,7 +2,10 @@
  * Lays out a list of navigation entries inside a composable scope, with classId choosing the
  * layout. Case 0 emits a bar item per NavItem. Case 1 emits a weighted rail item per NavItem,
  * marked selected when its index equals state.selection. Any other id emits a drawer item per
- * ModulePair, placed in a replace group between two equally weighted nodes. Each case folds the
+ * ModulePair, placed in a replace group between two equally weighted nodes. In case 1 and the
+ * default case, a selection that names no item (negative, or not below the list size) is drawn
+ * as the first item, so a non-empty list always shows one selected entry; state itself is not
+ * changed until an item is clicked. Each case folds the
  * scope's change state into the flags, then composes or skips the group, remembering one click
  * action per index that selects that index in state.
  */
@@ -109,7 +112,8 @@
                         final ImageVector icon = navItem.icon;
                         final String label = navItem.label;
                         // For selection 2, only the third item, index 2, is drawn as selected.
-                        final boolean selected = state.selection.getIntValue() == i3;
+                        // A selection outside 0 to size - 1 draws only index 0 as selected.
+                        final boolean selected = isSelected(state.selection.getIntValue(), i3, size);
                         final boolean changed5 = composer2.changedInstance(state) | composer2.changedInt(i3);
                         Object obj6 = composer2.rememberedValue();
                         if (changed5 || obj6 == empty) {
@@ -151,7 +155,8 @@
                         // first is passed on as the item text and second as its icon.
                         final String s = (String) modulePair.first;
                         final ImageVector iconGraphic = (ImageVector) modulePair.second;
-                        final boolean selected3 = state.selection.getIntValue() == i3;
+                        // Same rule as the rail: an out-of-range selection marks index 0.
+                        final boolean selected3 = isSelected(state.selection.getIntValue(), i3, size);
                         final ModifierChain modifier2 = Paddings.padding(companion, 0.0f, 4.0f, 1);
                         final boolean changed6 = composer2.changedInstance(state) | composer2.changedInt(i3);
                         Object obj4 = composer2.rememberedValue();
@@ -174,4 +179,17 @@
         }
         return unit;
     }
+
+    /*
+     * Decides whether the item at index is drawn as selected in a list of size items. A selection
+     * that names an item selects exactly that item. A selection that names none, because it is
+     * negative or not below size, selects the first item instead, so the rail and drawer never
+     * show a list with no current entry. With size 0 no index is ever passed in.
+     */
+    private static boolean isSelected(final int selection, final int index, final int size) {
+        if (selection < 0 || selection >= size) {
+            return index == 0;
+        }
+        return selection == index;
+    }
 }
